The add-number dialog rejects most numbers as people actually enter them. A contact such as "+86 138-1234-5678", or digits typed with a Chinese input method in full-width form, fails the check. The user then gets a "send failed" toast and the popup closes, so the typed number is lost. The popup also closes when the SMS call itself throws.

Numbers should be accepted whenever they come down to a valid 11-digit mobile number once separators and a country prefix are removed. That bare number should be what is sent. The dialog should stay open, with the entry kept, until a send has actually gone out.

Today the dialog checks its field through isInputValid, which passes the raw text of phoneEdit straight to isValidPhone. That method compiles a strict pattern: exactly eleven digits beginning with 13, 15 or 18, with nothing else in the string. Its own comment says a 12-digit string, spaces or a leading + all fail. The strictness of the pattern is not the problem. The problem is that nothing between the user and the pattern cleans up the input.

Numbers reach the field in two ways, and both regularly carry decoration. Typed numbers often include spaces, dashes or brackets. On a Chinese keyboard the digits may arrive as full-width characters (U+FF10 to U+FF19), and the plus sign may arrive as U+FF0B. Picked numbers come back through setPhoneNumber, which GoWhereActivity calls with whatever the contact picker produced. Address books commonly store "+86 138 1234 5678" or "0086-13812345678". Every one of these fails isValidPhone as written.

The failure is also costly in the send branch of onClick. When isInputValid is false, the code shows R.string.send_failed and then dismisses popupWindow regardless. The comment above that case says so plainly: the popup closes whether or not a send was attempted. The user loses the number they typed or picked and has to reopen the dialog and start again. sendSms has the same flaw in its catch block. It logs, toasts, and returns nothing, so onClick cannot tell success from failure and closes the popup either way.

The fix I want has one purpose: reliable number entry in this dialog. The first part is a private normalisation step. It reduces the raw text to a candidate bare number. It maps full-width digits and the full-width plus to ASCII. It drops whitespace, including the ideographic space, which Character.isWhitespace already treats as whitespace, and it drops a small set of separators: dash, dot, ASCII and full-width brackets, and the no-break space. It keeps a plus sign only in the first position. Then it strips a leading "+86" or "0086". It also strips a bare "86" when the remaining string has 13 digits and begins with "861", because that is a country-coded mobile number written without the plus.

Any other character is a deliberate stop: a letter, a plus in the middle, a slash. In that case I return the trimmed raw text, and validation fails on it. I prefer that to silently dropping unknown characters. Silent dropping could turn something like "138ab12345678" into a valid-looking number that the user never meant.

I considered loosening the regex in isValidPhone to allow separators and prefixes. I reject that for two reasons. First, isValidPhone is public and describes exactly what it accepts; that contract may be relied on elsewhere, and its comment documents it. Second, a loose regex would still leave the decorated string as the SMS destination, and SmsManager would receive "+86 138-1234-5678" rather than a clean number. Normalising first and validating the bare form keeps one definition of a valid mobile number. It also gives sendSms a clean destination. So isValidPhone keeps its pattern and behaviour. I only extend its comment to say it judges the bare form and that input goes through normalisation first.

I also keep the accepted prefixes 13, 15 and 18 untouched. Widening the number ranges is a separate decision about which numbers the product should message. It does not belong to making entry forgiving.

isInputValid becomes isValidPhone applied to the normalised field text. sendSms reads the number the same way, so what is checked is exactly what is sent. sendSms then returns a boolean: true once sendTextMessage has been called without throwing, false from the catch block. The catch still logs through Logger.logError and still shows R.string.send_failed, so the user-visible failure message is unchanged. Receiver registration and the PendingIntent construction stay as they are, along with their comments. Request code 0, the shared action, the bd body and the null delivery intent are all unchanged.

The send branch of onClick is restructured around those two results. If the input is invalid, it shows the same send_failed toast but leaves the popup open. It requests focus on phoneEdit and selects all the text, so the user can correct or replace it at once. If the input is valid, it calls sendSms and dismisses popupWindow only when that call reports success, keeping the existing null check on popupWindow. The back key and the close button still dismiss as before. The only change is that a failed send no longer takes the dialog away.

setPhoneNumber changes in a way GoWhereActivity will notice, and intentionally so. Its return value is now true for any non-null number that is valid after normalisation. When that holds, the field shows the bare 11-digit form and the cursor is placed at its end. When it does not hold, the number is written exactly as given and the method returns false. The user can then see what the picker delivered and fix it by hand. A null argument still leaves the field alone and returns false. The comment on the method is rewritten to say this, because its present claim, that an invalid number stays in the field, remains true only in the raw-text sense.

Some examples. Under the present lines, setPhoneNumber("+86 138-1234-5678") puts that exact text in the field and returns false. A later send toasts send_failed and closes the popup. Under the new lines, normalisation yields "13812345678". The field shows "13812345678", the method returns true, and a send goes to that number with the popup closing afterwards. A typed "８６１３８１２３４５６７８" in full-width digits fails today. Under the new lines it maps to "8613812345678", which has 13 digits and begins with "861", so it becomes "13812345678" and is valid.

Cases that must still fail include "14812345678", which normalises to itself and is rejected by the unchanged pattern. "+1 415 555 0100" keeps its plus and fails. "138 1234 567" has only ten digits after cleanup. "138/1234/5678" hits the stop rule and returns the raw text. In each of these the popup now stays open with the text selected.

One edge needs care: a bare "86" prefix on a number that is not 13 digits. "86138123456" has 11 digits, begins with 86 and does not match the 13-digit rule, so it is left alone and fails the 13/15/18 check. That is the right outcome, since it is not a mobile number with a prefix. Another edge is "0086" followed by an 11-digit number with spaces: the spaces go first, then the prefix, and the result is valid. The class header comment is updated to describe the accepted formats and the new rule for when the popup closes.

A test should cover the normalisation table through setPhoneNumber's return value and the text it leaves in the field. The inputs are "+86 138 1234 5678", "0086-13812345678", "8613812345678", full-width digits with a full-width plus, "(138) 1234-5678", "14812345678", "+14155550100" and "138ab12345678". A second test should click the send button with an invalid entry and check that popupWindow is still showing and phoneEdit still holds the text. A third should force sendTextMessage to throw and check that the popup stays open and the toast still appears.

@@ -1,6 +1,9 @@
 /*
  * Shows an add button that opens a full-screen popup where the user types or picks a phone number,
- * then sends a fixed text message to it by SMS. setActivity must be called after construction: it
+ * then sends a fixed text message to it by SMS. The number may carry spaces, dashes, brackets,
+ * full-width digits or a +86, 0086 or 86 prefix; it is reduced to the bare 11 digits before it is
+ * checked and sent, and the popup stays open until a send has been handed to the SMS manager.
+ * setActivity must be called after construction: it
  * wires the add button and supplies the GoWhereActivity used to anchor the popup and to launch the
  * contact picker. The first send registers a sent-status broadcast receiver, and detaching the
  * view from its window unregisters it. A number chosen elsewhere is written back into the field
@@ -42,6 +45,18 @@
     private TextView contactsView;
     private GoWhereActivity activity;
     private Context context;
+
+    /**
+     * Country code prefixes that may precede a mainland mobile number; they are stripped before
+     * the number is checked and sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Characters people and address books put between digits; they carry no meaning and are
+     * dropped, as is any whitespace.
+     */
+    private static final String SEPARATORS = "-.()\uFF08\uFF09\u00A0";
 
     /**
      * Not assigned in this class; setActivity dereferences it, so it must already be populated
@@ -148,15 +163,15 @@
                 getContacts();
 
                 break;
-            // The popup closes whether or not a send was attempted; an invalid number only shows
-            // the send-failed toast.
+            // The popup closes only after a send has been handed to the SMS manager; an invalid
+            // number shows the send-failed toast and leaves the entry selected for correction, and
+            // a failed send keeps the popup open so it can be retried.
             case R.id.btn_send_message:
-                if (isInputValid()) {
-                    sendSms();
-                } else {
+                if (!isInputValid()) {
                     ToastUtil.show(R.string.send_failed);
-                }
-                if (popupWindow != null) {
+                    phoneEdit.requestFocus();
+                    phoneEdit.selectAll();
+                } else if (sendSms() && popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 break;
@@ -179,20 +194,59 @@
 
     // 短信发出参数验证，手机号等等
     private boolean isInputValid() {
-        return isValidPhone(phoneEdit.getText().toString());
+        return isValidPhone(normalizePhone(phoneEdit.getText().toString()));
     }
 
     public boolean isValidPhone(String strPhone) {
         // Accepts exactly 11 digits starting with 13, 15 or 18, so "13812345678" matches, while
-        // "14812345678", a 12-digit string, spaces or a leading + all fail.
+        // "14812345678", a 12-digit string, spaces or a leading + all fail. It judges the bare
+        // form only; text from the field or the contact picker is normalized before it gets here.
         String regex = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(strPhone);
         return matcher.matches();
     }
 
+    // 把输入或联系人中的号码整理成11位手机号
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width digits and plus signs from Chinese input methods become their ASCII forms.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                // Letters, a + after the first digit and the like are not guessed away; the
+                // text is handed back as typed so that validation rejects it.
+                return raw.trim();
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare 86 counts as a country code only in front of a full 11-digit mobile number.
+        if (number.length() == 13 && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
     // 发送短信
-    private void sendSms() {
+    // Returns true once the message has been handed to SmsManager, false if that failed.
+    private boolean sendSms() {
         try {
             String SEND_SMS_ACTION = "cn.syvovio.mhome.send_sms_send";
             IntentFilter filter = new IntentFilter(SEND_SMS_ACTION);
@@ -207,29 +261,36 @@
             // PendingIntent, and the registered receiver gets the sent status.
             PendingIntent pi = PendingIntent.getBroadcast(activity
                     .getApplicationContext(), 0, sentPI, 0);
-            String phoneNumber = phoneEdit.getText().toString();
+            // The destination is the normalized number, the same string that passed validation.
+            String phoneNumber = normalizePhone(phoneEdit.getText().toString());
             SmsManager smsManager = SmsManager.getDefault();
             // The body is the bd string resource; no delivery intent is passed, so only the sent
             // status is reported.
             smsManager.sendTextMessage(phoneNumber, null, getResources()
                     .getString(R.string.bd), pi, null);
+            return true;
 
         } catch (Exception e) {
             // Failures are logged and the user is told the send failed.
             Logger.logError("FunctionPhoneAddView", e);
             ToastUtil.show(R.string.send_failed);
+            return false;
         }
     }
 
     // 填入号码并校验格式
     public boolean setPhoneNumber(String number) {
-        // Returns true only when the number is non-null and passes isValidPhone; an invalid number
-        // still stays in the field.
+        // Returns true only when the number is non-null and valid once normalized; the field then
+        // shows the bare 11-digit form. Any other number is written into the field as given so
+        // the user can see and correct it.
         if (number != null) {
+            String normalized = normalizePhone(number);
+            if (isValidPhone(normalized)) {
+                phoneEdit.setText(normalized);
+                phoneEdit.setSelection(normalized.length());
+                return true;
+            }
             phoneEdit.setText(number);
-            if (isInputValid()) {
-                return true;
-            }
         }
         return false;
     }
